On the party-closing specials screen, a host who picks specials, moves on and then comes back finds every pick gone. The reply that refreshes the offers wipes them and the totals fall back to the plain subtotal, so the choices must be made again. Picks should survive a refresh, at the newly sent prices and within the newly sent stock and promotion limits, and count in the subtotal and total. A failed refresh should not lose them for the next attempt either. Pressing Next again must not put the same special on the host order twice.

The file header sets out the cycle that matters here. On view creation the screen parses checkout state from the JSON held by the navigation manager, an editable order sends a request, and the state is serialized back after a reply and on every pause. The stored promotions are therefore also where the host's picks live between visits, because a picked product sits in its promotion's Products list with a positive QtySelected.

The loss happens in proccessResponse. Before it even looks at the reply, it clears data.Promotions along with the rewards and the host order's Specials. On a good reply updateProducts then stores each fresh promotion, but only after emptying its Products list. Nothing in between reads the old picks, so once the reply arrives no trace of them remains in the state that gets saved.

Take a saved state with a plain subtotal of 40.00 and one special at a PromoPrice of 4.99 with QtySelected 2. Under the present lines the reply sets subtotal and total to 40.00, the stored promotion ends up with no products, and the host has to pick again to get back to 49.98. With the new lines, if the fresh product has a Qty of 5 and its promotion a MaxItems of 3, it gets QtySelected 2, stays in the stored promotion, and both amounts end at 49.98.

The same clearing hurts when the reply is null or carries an error code. Those branches only mark the data invalid and, for an error code, open a dialog, yet the promotions are already gone by then. I want the old promotions replaced only in the success branch. On a failure the totals still restart from the plain subtotal and the host order's Specials are still emptied, but the picks stay in data.Promotions and the next successful reply can use them.

There is a neighbouring fault in reviewSpecials. It appends to data.party.HostOrder.Specials without emptying it first, and relies on a reply having done so. If the host returns and presses Next before the reply has arrived, the saved Specials list still holds the special from the first pass, and the stored promotion still holds the same pick. One special with QtySelected 2 then becomes two entries of Qty 2. Emptying the list at the start of reviewSpecials makes it a replacement, which gives one entry however often Next is pressed.

I could keep the old Special objects and put them back in the stored promotions as they are. That would be wrong in two ways. Their prices may be stale, and reviewSpecials overwrites Qty with the picked count, so a product with five available that was picked twice comes back with a Qty of 2 and could never be raised again. The old objects are only good for telling how many units of which SKU in which promotion were wanted. The fresh product supplies the price and the limit.

The restore step therefore walks the fresh promotions, looks up the remembered pick by PromotionId and SKU, and raises the fresh product's QtySelected one unit at a time. It stops at the remembered count, at the product's Qty, or when the promotion's MaxItems is reached. Those are the bounds OnSpecialAdded already applies, with the same strict comparisons, and I move the MaxItems check into a helper that both use so the two cannot drift apart. Raising by single units also makes a partial restore fall out naturally.

If the fresh Qty is 1 while two units were picked, the product comes back with QtySelected 1 and the total is 44.99. If MaxItems drops from 3 to 2 and two different products were picked at 2 and 1, the first one in the reply takes the room it needs, up to 2, and the other gets whatever is left. A pick whose product or promotion is no longer offered finds no match and disappears, which is what happens to every pick today.

Each remembered pick is taken off the list once it has been matched. Without that, a promotion that lists one SKU twice would restore the same pick onto both products and charge the host for it twice. With it, the first matching product gets the pick and the second stays at zero.

The existing signature of updateProducts stays as it is, since it is public. The restore runs on the reply's promotions before that method is called, and updateProducts then drops only the products with no selection instead of emptying the list. A reply whose products all have a QtySelected of zero leaves the stored promotion empty, as now. Because the rows and the stored promotion share the same Special objects, a later add or remove works on the restored count.

Charging belongs in updateProducts, not in the restore step. Both loops tolerate a ClassCastException by skipping the promotion, and if the restore step had already raised the subtotal for a promotion that is later skipped, the total would include specials nobody can see. In updateProducts the products have all been read once before any amount changes, so only promotions that are really stored count. The subtotal has been reset by then, so nothing is added twice.

The add and remove callbacks each carry the same block that changes the subtotal, sets the total equal to it, mirrors both into the header and redraws. Restored picks need exactly that treatment too, so I put it in one method taking an amount, with a negative amount for removal. Adding a negated price gives the same result as subtracting it, so the callbacks show the same figures as before.

I do not tell the host when a pick is reduced or dropped. The messages near OnSpecialAdded are written for a tap that was refused, and a refresh is a different situation that deserves its own wording. The header total reflects the reduced picks, and the rows probably show the restored counts, since the adapter is reloaded after the quantities are set. That last point should be checked in SpecialItemsAdapter.

A test should feed a saved state with picks and a reply through onResponse, then check QtySelected, the stored products and both totals for a full restore, one capped by Qty, one capped by MaxItems and one whose SKU is gone. It should also check that a null reply and an error reply leave the stored promotions alone while the totals go back to the plain subtotal, that a repeated SKU is restored once, and that Next with an already filled Specials list yields each picked special once. Since Qty is overwritten on Next, the case that returns afterwards and adds one more unit is worth pinning down as well.

@@ -3,7 +3,8 @@
  * products, and lets the host pick quantities while keeping order totals current. On view creation
  * it parses checkout state from the JSON held by PartyClosingNavigationManager. For an editable
  * order it sends a "PPGetSpecials" request on one background thread and rebuilds promotions, cart
- * rows and totals from the reply; otherwise it only lists the stored promotions. Add and remove
+ * rows and totals from the reply, putting back the specials picked on an earlier visit; otherwise
+ * it only lists the stored promotions. Add and remove
  * callbacks from SpecialItemsAdapter change the shared CheckOutPojo and the TotalsHelper header
  * together, and the state is serialized back after a reply and on every pause.
  */
@@ -40,6 +41,7 @@
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -189,14 +191,14 @@
     }
 
     /**
-     * Clears rewards, promotions and the host order's chosen specials before reading the reply, so
-     * nothing from an earlier request carries over. Totals restart from the plain subtotal.
+     * Clears rewards and the host order's chosen specials before reading the reply, and restarts
+     * totals from the plain subtotal. The stored promotions are replaced only by a good reply, so
+     * a failed one leaves the host's picks in place for the next attempt.
      */
     private void proccessResponse(SpecialsResponse response) {
         if (data.Order != null) {
             data.Order.Rewards.clear();
         }
-        data.Promotions.clear();
         data.party.HostOrder.Specials.clear();
 
         // Example: with a subtotal of 40.00, both subtotal and total become 40.00 and tax and
@@ -232,6 +234,12 @@
 
             this.mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
 
+            // Earlier picks are read before the old promotions go and are then set on the fresh
+            // products, so updateProducts stores and charges them at the new prices.
+            List<Special> picks = pickedSpecials();
+            data.Promotions.clear();
+            restorePicks(picks, response.Promotions);
+
             updateProducts(response.Items, response.Promotions);
         }
     }
@@ -262,8 +270,9 @@
 
     /**
      * Appends each promotion's header and products to the rows and stores the promotion in
-     * data.Promotions. It then copies the server's values onto matching local order items, updates
-     * cart rows and the cart total, and saves the state.
+     * data.Promotions with only its picked products, whose price is added to the subtotal. It then
+     * copies the server's values onto matching local order items, updates cart rows and the cart
+     * total, and saves the state.
      */
     public void updateProducts(List<OrderItem> ioItems, List<Promotion> promotions) {
         for (Promotion promotion : promotions) {
@@ -273,11 +282,19 @@
                 for (Special product : promotion.Products) {
                     specialItems.add(product);
                 }
-                // Products are cleared from the stored promotion after the rows are built, while
-                // the rows keep the Special objects. OnSpecialAdded adds a product back when it is
-                // first picked, so the stored promotion ends up holding only picked specials for
-                // reviewSpecials.
-                promotion.Products.clear();
+                // Unpicked products leave the stored promotion after the rows are built, while the
+                // rows keep all Special objects. OnSpecialAdded adds a product back when it is
+                // first picked, so the stored promotion holds only specials the host has picked
+                // for reviewSpecials.
+                Iterator<Special> products = promotion.Products.iterator();
+                while (products.hasNext()) {
+                    Special product = products.next();
+                    if (product.QtySelected > 0) {
+                        changeSubtotal(product.PromoPrice * product.QtySelected);
+                    } else {
+                        products.remove();
+                    }
+                }
                 data.Promotions.add(promotion);
             } catch (ClassCastException e) {
                 continue;
@@ -419,19 +436,98 @@
     }
 
     /**
-     * Adds every special with a positive selection to the host order's Specials, setting its Qty
-     * to the picked count. For example, QtySelected 2 on a special with Qty 5 is sent as Qty 2.
+     * Replaces the host order's Specials with every special that has a positive selection, setting
+     * its Qty to the picked count. For example, QtySelected 2 on a special with Qty 5 is sent as
+     * Qty 2. Starting from an empty list keeps a repeated Next from sending a special twice.
      */
     private void reviewSpecials() {
+        data.party.HostOrder.Specials.clear();
+        for (Special special : pickedSpecials()) {
+            special.Qty = special.QtySelected;
+            data.party.HostOrder.Specials.add(special);
+        }
+    }
+
+    /**
+     * Lists the specials with a positive selection across all stored promotions.
+     */
+    private List<Special> pickedSpecials() {
+        List<Special> picks = new ArrayList<Special>();
         for (Promotion promotion : data.Promotions) {
-            for (Special special : promotion.Products) {
-                if (special.QtySelected > 0) {
-                    special.Qty = special.QtySelected;
-                    data.party.HostOrder.Specials.add(special);
-                }
-            }
-        }
-
+            try {
+                for (Special special : promotion.Products) {
+                    if (special.QtySelected > 0) {
+                        picks.add(special);
+                    }
+                }
+            } catch (ClassCastException e) {
+                continue;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Sets earlier picks on the matching products of a new reply, unit by unit, within the limits
+     * that OnSpecialAdded applies. The new product's Qty is the limit, because reviewSpecials
+     * overwrites Qty on the old one. Example: 2 picked before and a new Qty of 1 restores 1.
+     * Picks that are no longer offered are dropped.
+     */
+    private void restorePicks(List<Special> picks, List<Promotion> promotions) {
+        for (Promotion promotion : promotions) {
+            try {
+                for (Special product : promotion.Products) {
+                    Special pick = takePick(picks, promotion, product);
+                    while (pick != null && product.QtySelected < pick.QtySelected
+                            && product.QtySelected < product.Qty && hasRoom(promotion)) {
+                        product.QtySelected++;
+                    }
+                }
+            } catch (ClassCastException e) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Finds the earlier pick for a product by promotion id and SKU and removes it from the list,
+     * so a SKU listed twice in a promotion gets it only once. Returns null when there is none.
+     */
+    private Special takePick(List<Special> picks, Promotion promotion, Special product) {
+        Iterator<Special> remaining = picks.iterator();
+        while (remaining.hasNext()) {
+            Special pick = remaining.next();
+            if (pick.PromotionId.equals(promotion.PromotionId) && pick.Sku.equals(product.Sku)) {
+                remaining.remove();
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the units selected over the promotion's products stay below its MaxItems.
+     */
+    private boolean hasRoom(Promotion promotion) {
+        int numberProductSelected = 0;
+        for (Special special : promotion.Products) {
+            numberProductSelected += special.QtySelected;
+        }
+        return numberProductSelected < promotion.MaxItems;
+    }
+
+    /**
+     * Adds the amount, negative for a removal, to the stored subtotal, sets the total equal to it
+     * and redraws the header with both.
+     */
+    private void changeSubtotal(double amount) {
+        data.totals.initialOrderTotals.SubtotalAmount += amount;
+        data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
+        mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount =
+                data.totals.initialOrderTotals.SubtotalAmount;
+        mTotalsHelper.mTotals.initialOrderTotals.TotalAmount =
+                data.totals.initialOrderTotals.TotalAmount;
+        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
     }
 
     @Override
@@ -475,7 +571,6 @@
      */
     @Override
     public void OnSpecialAdded(Special product, int position) {
-        int numberProductSelected = 0;
         Promotion objProm = null;
         for (Promotion promotion : data.Promotions) {
             if (product.PromotionId.equals(promotion.PromotionId)) {
@@ -484,11 +579,7 @@
             }
         }
 
-        for (Special sp : objProm.Products) {
-            numberProductSelected += sp.QtySelected;
-        }
-
-        if (numberProductSelected < objProm.MaxItems) {
+        if (hasRoom(objProm)) {
             if (product.QtySelected < product.Qty) {
                 product.QtySelected++;
                 Special objProd = null;
@@ -507,13 +598,7 @@
 
                 // Each unit adds its PromoPrice to the subtotal, and the total is set equal to it;
                 // for example, 40.00 plus 4.99 gives 44.99 for both.
-                data.totals.initialOrderTotals.SubtotalAmount += product.PromoPrice;
-                data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-                mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount =
-                        data.totals.initialOrderTotals.SubtotalAmount;
-                mTotalsHelper.mTotals.initialOrderTotals.TotalAmount =
-                        data.totals.initialOrderTotals.TotalAmount;
-                mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+                changeSubtotal(product.PromoPrice);
             } else {
                 DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
                         0, MyAlertDialogFragment.ARG_DIALOG_ERROR,
@@ -558,13 +643,7 @@
                 objProd.QtySelected = product.QtySelected;
             }
 
-            data.totals.initialOrderTotals.SubtotalAmount -= product.PromoPrice;
-            data.totals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-            mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount =
-                    data.totals.initialOrderTotals.SubtotalAmount;
-            mTotalsHelper.mTotals.initialOrderTotals.TotalAmount =
-                    data.totals.initialOrderTotals.TotalAmount;
-            mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+            changeSubtotal(-product.PromoPrice);
         }
     }
 
